Each catalogue row carries five self-pay ratios (base, materials, city residents, retired cadres, work injury), but they can only be reached through five separately named getters and setters. Any screen that shows "the ratio that applies to this insured person" has to repeat its own chain of branches over those names, and a new caller can easily wire a category to the wrong field. Rows should let a caller read or write one of the five ratios by naming the category. Reading this way must give exactly what the named getter gives today, and the existing accessors must keep working unchanged.

Today MiCat keeps the five self-pay ratios in the fields self_ratio_base, self_ratio_mater, self_ratio_city, self_ratio_lx and self_ratio_inj. Each one has a plain setter that stores the raw string and a getter that passes the value through FormatUtils.formatString. The row has no notion that these five belong together. A caller that knows the insured person's category, and wants the matching ratio, has to map that category to one of five method names itself.

The list screen and its adapter already take rows from getMiCatList and show their fields. Any ratio column that depends on a category would therefore need a switch or an if chain at each call site. That mapping belongs with the fields it selects between, so I want it on the row.

I'll add a small public enum beside MiCat, SelfRatioType, with the constants BASE, MATER, CITY, LX and INJ. Each carries the same comment as the field it stands for. MiCat then gets getSelfRatio(SelfRatioType) and setSelfRatio(SelfRatioType, String). I considered string keys such as "city" or the field names themselves, but a typo in a string would fail silently, while a misspelled enum constant does not compile. I also considered a map inside MiCat. That would change how the row holds its data, and the plain fields and their accessors are what the callers and the local store probably rely on. So the fields stay as they are.

The new getter delegates to the existing named getters instead of reading the fields directly. The formatting rule then lives in one place, and getSelfRatio(CITY) can never differ from getSelf_ratio_city(). Take a row whose self_ratio_city was set to "10". Today the only way to read it is getSelf_ratio_city(), which returns FormatUtils.formatString("10"). With the change, getSelfRatio(SelfRatioType.CITY) returns that same value, because it calls the same getter. In the same way, setSelfRatio(SelfRatioType.INJ, "20") goes through setSelf_ratio_inj, stores the raw "20", and a later getSelf_ratio_inj() returns FormatUtils.formatString("20"), as if the named setter had been called.

Each switch has a default branch. Java needs it for the getter to compile, and it keeps the two methods safe to compile if a constant is ever added without a case; in that case the getter returns null and the setter does nothing. A null type is not given special treatment. A switch on a null enum throws NullPointerException, which is the honest reaction to a missing category. I'd rather not invent a silent fallback that hides a caller's mistake.

Nothing existing changes behaviour. No field is added to MiCat, so whatever persists or maps rows by their fields sees the same shape. The new accessor takes a parameter, so bean-style JSON or ORM tooling probably does not treat it as a property; that still has to be checked against the mapping the project uses. The wrapper's list handling, its serialVersionUID and the null starting value of miCatList are untouched. The header comment and the MiCat comment get a sentence each so they mention category access. The header's claim that every getter returns through FormatUtils.formatString stays true, because getSelfRatio only ever returns what a named getter returns.

A test should set distinct values on all five fields through the named setters and check that getSelfRatio returns the matching one for each of the five constants. That catches any crossed wiring between, for example, LX and INJ. It should also write through setSelfRatio for each constant and read back through the named getter, then assert that the other four fields are unchanged. Finally it should pin down that a null type throws NullPointerException, so that a later change to that behaviour is deliberate.

The change is small and stays inside the file that already holds these fields. Callers that use the named accessors keep working exactly as before, and new code gets a single typed way to reach the ratio for a category.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of catalogue rows for list responses, and the outer DTO holds only the list
  * reference. Each MiCat row carries a smaller set of the catalogue fields: ids, names, spec, code,
- * level, manufacturer and the self-pay ratios. MiCat setters store raw strings, and all of its
+ * level, manufacturer and the self-pay ratios; the five ratios can also be read or written by
+ * category through SelfRatioType. MiCat setters store raw strings, and all of its
  * getters, getDocId included, return the value through FormatUtils.formatString.
  */
 package com.valrevan.ebao123.std.micat.dto;
@@ -37,8 +38,20 @@
 	}
 	
 	/**
+	 * Self-pay ratio categories of a MiCat row, one constant per self_ratio_* field.
+	 */
+	public enum SelfRatioType {
+		BASE, //比例 %
+		MATER, //材料自付 %
+		CITY, //城居医疗自付 %
+		LX, //离休人员医疗自付 %
+		INJ //工伤人员医疗自付 %
+	}
+
+	/**
 	 * Static nested row type, so instances are built without an enclosing MiCatListDTO; it
-	 * declares no Serializable interface or version id of its own.
+	 * declares no Serializable interface or version id of its own. Its self-pay ratios can also
+	 * be reached by category through getSelfRatio and setSelfRatio.
 	 */
 	public static class MiCat{
 		private String docId; //通用名id
@@ -129,6 +142,50 @@
 		public void setSelf_ratio_inj(String self_ratio_inj) {
 			this.self_ratio_inj = self_ratio_inj;
 		}
+		/**
+		 * Returns the ratio of the given category through its getSelf_ratio_* getter, so it is
+		 * formatted the same way.
+		 */
+		public String getSelfRatio(SelfRatioType type) {
+			switch (type) {
+			case BASE:
+				return getSelf_ratio_base();
+			case MATER:
+				return getSelf_ratio_mater();
+			case CITY:
+				return getSelf_ratio_city();
+			case LX:
+				return getSelf_ratio_lx();
+			case INJ:
+				return getSelf_ratio_inj();
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Stores the raw ratio through the setSelf_ratio_* setter of the given category.
+		 */
+		public void setSelfRatio(SelfRatioType type, String ratio) {
+			switch (type) {
+			case BASE:
+				setSelf_ratio_base(ratio);
+				break;
+			case MATER:
+				setSelf_ratio_mater(ratio);
+				break;
+			case CITY:
+				setSelf_ratio_city(ratio);
+				break;
+			case LX:
+				setSelf_ratio_lx(ratio);
+				break;
+			case INJ:
+				setSelf_ratio_inj(ratio);
+				break;
+			default:
+				break;
+			}
+		}
         
 	}
 
